In one-handed mode, the frosted background should only show the shrunken app window area. Today it shows the whole screen. `getScreenshotRect` already works out that region, and the launcher-area capture passes it into the scaled `screenShotBitmap`, but the method ignores it. Its doc even says "未使用". So the blurred background still shows the whole screen rather than the shrunken window.

The scaled capture should honour the region it is given: keep only that part of the screen, at the reduced capture size. When no region is given, which is the case outside one-handed mode, the capture should stay exactly as it is now.

The scaled `screenShotBitmap` takes a `Rect rect` parameter that its Javadoc marks as unused, and the body never reads it. The capture always uses a frame covering the full real display. It scales to an even-sized bitmap, optionally rotates, and returns. `screenShotLauncherArea` still passes `getScreenshotRect(context)` into that slot. That rect is null outside one-handed mode and is the lower-left or lower-right three quarters of the display otherwise. The intent is clear: in one-handed mode the background should come from that region. Right now the work of computing it is thrown away.

Both call sites go through `screenShotLauncherArea`. `UnifiedAuthenticationActivity` calls it with rotation off, and `InScreenFingerMaskViewController` calls it with rotation on. Both therefore get a full-screen background even while the user has the window shrunk into a corner. That is the gap I want to close, and it belongs to this file's own job of producing the frosted backdrop.

The rect is in display pixels. The comment in `getScreenshotRect` shows it for a 1080x2400 display: Rect(0, 600, 810, 2400) for left mode and Rect(270, 600, 1080, 2400) for right mode. The bitmap is much smaller, scaled by `scale` and rounded down to even sides. So the rect cannot be applied directly. It has to be mapped by the ratio between the bitmap's actual size and `metrics.widthPixels` / `metrics.heightPixels`.

I do the mapping with integer arithmetic: coordinate times bitmap size divided by display size. Float ratios like 134/1080 can land just below a whole number and truncate the right edge by a pixel. The integer form is exact for the full-width edge. I read the bitmap's own width and height rather than `size[0]` and `size[1]`, so the mapping stays right even if the capture comes back at another size.

I could pass the rect as the frame to `SurfaceControlEx.screenshot` and let the platform crop. But the output size would then have to be recomputed from the rect. How that call combines a partial frame with the converse rotation is probably platform-specific, and I would rather not depend on it. Cropping the returned bitmap keeps the capture call exactly as it is, and only touches the result.

The crop goes right after the null check, before `prepareToDraw` and before the optional rotation. At that point the raw bitmap has the width and height ordering of the current display metrics, the same coordinate system as the rect. After a -90 or 90 degree rotation the axes would no longer match. One-handed mode is probably only available in portrait anyway, where rotation is 0 and the question does not arise. Cropping first also means the rotation works on the smaller bitmap.

The work goes into a small private helper rather than inline code. The helper returns its input untouched in these cases: the rect is null, the display size is not positive, the mapped rect misses the bitmap, the mapped rect is empty, or it already covers the whole bitmap. The empty check matters because `Rect.intersect` only tests for overlap. A rect that truncates to zero width at a tiny scale would still "intersect", and `Bitmap.createBitmap` would then throw on a zero width.

When a real crop happens, the raw capture is recycled, matching how the rotation branch already recycles its source. The existing `equals` guard against `createBitmap` handing back the same object is reused. That keeps the same memory behaviour the method has today: at most one intermediate bitmap alive per step.

A worked example on a 1080x2400 display with scale 0.125 gives a 134x300 raw capture. In left mode it returns the whole 134x300 bitmap today. With the crop, the rect maps to (0, 75, 100, 300), since 810 × 134 / 1080 is 100.5 and truncates to 100, and 600 × 300 / 2400 is 75. The result is 100x225. In right mode the left edge is 270 × 134 / 1080 = 33, so the result is (33, 75, 134, 300), 101x225. In middle mode the rect is null and the 134x300 bitmap comes back unchanged, exactly as now.

For callers, the only visible difference is in one-handed mode: the bitmap from `screenShotLauncherArea` is smaller and shows only the window region. Anything that later stretches it through `resizeImage` will scale that region up to cover the screen, which is the desired look. Outside one-handed mode nothing changes.

The full-screen `screenShotBitmap(Context, boolean)` has no rect and stays as it is. `getLazyState`, the rotation helpers and `blurImage` are untouched. Comments that become false need mending: the class header's summary of what the capture variants do, the `@param rect` text, and the note in `screenShotLauncherArea`. I also add a sentence to `getScreenshotRect` saying who consumes the region.

A test should cover several cases. The left and right examples above should give exactly 100x225 and 101x225. A null rect should return the identical bitmap object without recycling it. A rect covering the whole display should also return the same object. A rect that truncates to zero width should return the original. After a real crop, the original should be recycled and the cropped bitmap should not be.

@@ -1,9 +1,10 @@
 /*
  * Captures the screen and blurs it to make frosted-glass backgrounds. The screenShotBitmap
- * variants capture the display through SurfaceControlEx at an even-sized resolution and may rotate
- * the result or copy it into a mutable ARGB_8888 bitmap. resizeImage scales a bitmap to cover the
- * screen, and blurImage runs a RenderScript blur from src into dst. The RenderScript context and
- * blur script are created lazily and kept in shared static fields for all later calls.
+ * variants capture the display through SurfaceControlEx at an even-sized resolution and may crop
+ * the result to the one-handed mode region, rotate it or copy it into a mutable ARGB_8888 bitmap.
+ * resizeImage scales a bitmap to cover the screen, and blurImage runs a RenderScript blur from src
+ * into dst. The RenderScript context and blur script are created lazily and kept in shared static
+ * fields for all later calls.
  * getLazyState and getScreenshotRect read the one-handed mode to pick a screen region, and the two
  * rotation helpers translate Surface rotation constants.
  */
@@ -190,7 +191,8 @@
         int lazyState = getLazyState(context);
         // In left mode the region is the lower-left three quarters: a 1080x2400 display gives
         // Rect(0, 600, 810, 2400). Right mode gives Rect(270, 600, 1080, 2400), and middle mode
-        // leaves rect null.
+        // leaves rect null. The scaled screenShotBitmap crops its capture to this region, and a
+        // null rect keeps the full capture.
         if (lazyState == STATE_LEFT) {
             // 左手模式
             rect = new Rect(0, (int) (metrics.heightPixels * 0.25f), (int) (metrics.widthPixels * 0.75f),
@@ -240,11 +242,11 @@
     }
 
     /**
-     * 按比例截屏，可按屏幕方向旋转
+     * 按比例截屏，可裁剪到指定范围并按屏幕方向旋转
      *
      * @param context Context
      * @param scale   截图大小比例
-     * @param rect    截图范围，未使用
+     * @param rect    截图范围，以屏幕像素为单位，按截图比例映射后裁剪；为null时保留整屏
      * @param flag    是否需要旋转
      * @return bitmap
      */
@@ -268,6 +270,9 @@
             Logger.error(TAG, "screenShotBitmap null bitmap");
             return Optional.empty();
         }
+        // The region is cut from the raw capture, whose sides follow the current display metrics
+        // like the rect does, before any rotation; a null rect keeps the whole capture.
+        bitmap = cropToScreenRect(bitmap, rect, metrics.widthPixels, metrics.heightPixels);
         bitmap.prepareToDraw();
         // Rotation is applied only when requested and the display is not at ROTATION_0; for
         // example, ROTATION_90 rotates the bitmap by -90 degrees.
@@ -298,8 +303,42 @@
      * @return 背景
      */
     public static Bitmap screenShotLauncherArea(Context context, float scale, boolean rotate) {
-        // Turns a failed capture into null instead of an empty Optional.
+        // In one-handed mode the capture is cropped to the region from getScreenshotRect. A failed
+        // capture becomes null instead of an empty Optional.
         return screenShotBitmap(context, scale, getScreenshotRect(context), rotate).orElse(null);
+    }
+
+    /**
+     * Crops a capture of a screenW x screenH display down to rect, which is given in display
+     * pixels. The rect is mapped by the ratio between the bitmap and the display with integer
+     * arithmetic and clamped to the bitmap, so a reduced-size capture keeps the same screen region:
+     * on a 1080x2400 display a 134x300 capture and Rect(0, 600, 810, 2400) give a 100x225 crop.
+     * A null rect, an empty mapped rect or one covering the whole bitmap returns the bitmap itself;
+     * otherwise the source is recycled once the cropped copy exists.
+     */
+    private static Bitmap cropToScreenRect(Bitmap bitmap, Rect rect, int screenW, int screenH) {
+        if (rect == null || screenW <= 0 || screenH <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect scaled = new Rect(rect.left * width / screenW, rect.top * height / screenH,
+                rect.right * width / screenW, rect.bottom * height / screenH);
+        // intersect only tests for overlap, so a rect truncated to zero width or height is caught
+        // separately before createBitmap would reject it.
+        if (!scaled.intersect(0, 0, width, height) || scaled.isEmpty()) {
+            Logger.error(TAG, "cropToScreenRect rect out of bitmap");
+            return bitmap;
+        }
+        if (scaled.width() == width && scaled.height() == height) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, scaled.left, scaled.top, scaled.width(), scaled.height());
+        if (!cropped.equals(bitmap) && !bitmap.isRecycled()) {
+            // 回收未裁剪的原图
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
